sumBelow61, sumBelow84a, sumBelow89, sumBelow15, sumBelow84b and sumBelow18 each spell out a running total by hand, so five lines of bookkeeping surround the only fact that differs, the bound. Make these two runs of neighbouring methods state directly which range they add up, so that a wrong bound stands out in review. Every method must keep its name and print exactly the line it prints today.

Each of these six methods does the same thing: it sets sum to zero, counts i from 0 while it is less than a literal bound, adds i each time, and prints the result. The method name and its Javadoc already say what is being computed, yet the body makes the reader replay an accumulator to confirm it. In sumBelow61 through sumBelow15 the same shape appears four times in a row, and in sumBelow84b and sumBelow18 twice more, so the one meaningful token per method, the bound, is easy to skim past.

The standard library has a direct expression for this: IntStream.range takes an inclusive start and an exclusive end, which is exactly what i = 0 with i < bound describes, and sum() returns an int. Printing IntStream.range(0, 61).sum() therefore reads as the method name does. The closed form n(n-1)/2 from the Javadoc is the obvious rival, but it would turn the body into a second copy of the comment and hide that this is a sum over a range. A shared private helper taking the bound would also shorten things, but it adds a member to the class for something the library already offers.

The point to get right is the upper end. With bound 61 the present loop adds 0 through 60 and prints 1830; range(0, 61) covers the same integers and also prints 1830. Using rangeClosed by mistake would pull in 61 and print 1891. Likewise sumBelow18 gives 153 both ways, where an inclusive end would give 171. The result type matters too: because sum() on an IntStream is an int, the call still resolves to println(int), so the output stays plain decimal digits. The largest total among the six is 3916, for bound 89, so int overflow does not come into it.

Two things follow from the new bodies. IntStream needs an import, which goes under the package line. The Javadoc of sumBelow84b says it has the same loop as sumBelow84a, and once neither has a loop that wording is wrong, so it should speak of the same sum instead. The other comments on these methods give the bound and the arithmetic, and they remain accurate. The stream API requires Java 8 or later, which the build probably targets already, but that is worth confirming. I keep to these two runs because the repetition is densest where the methods sit back to back; any similar loops elsewhere can move over separately.

A test should capture standard output and pin the exact lines: 1830, 3486, 3916 and 105 for the first run, then 3486 and 153 for the second. Those literals catch an off-by-one at the bound immediately. Calling one method twice and expecting the same line both times is a cheap addition, since each call builds its own stream and shares nothing.

@@ -8,6 +8,8 @@
  */
 package app.output;
 
+import java.util.stream.IntStream;
+
 /**
  * Declares no fields and no constructor, so an instance has only the implicit no-argument
  * constructor and carries no state between calls.
@@ -165,44 +167,28 @@
      * Bound 61 gives 61 * 60 / 2 = 1830.
      */
     public final void sumBelow61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(IntStream.range(0, 61).sum());
     }
 
     /**
      * Bound 84 gives 84 * 83 / 2 = 3486, also printed by sumBelow84b.
      */
     public final void sumBelow84a() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(IntStream.range(0, 84).sum());
     }
 
     /**
      * Bound 89 gives 89 * 88 / 2 = 3916.
      */
     public final void sumBelow89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(IntStream.range(0, 89).sum());
     }
 
     /**
      * Bound 15 gives 15 * 14 / 2 = 105.
      */
     public final void sumBelow15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(IntStream.range(0, 15).sum());
     }
 
     public final void printPhrase06() {
@@ -441,25 +427,17 @@
     }
 
     /**
-     * Same loop and output as sumBelow84a: 3486.
+     * Same sum and output as sumBelow84a: 3486.
      */
     public final void sumBelow84b() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(IntStream.range(0, 84).sum());
     }
 
     /**
      * Bound 18 gives 18 * 17 / 2 = 153.
      */
     public final void sumBelow18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(IntStream.range(0, 18).sum());
     }
 
     public final void printValue125() {
